When `MultiActionFunction` is given a target or argument that does not fit its kind, the cast error says nothing about which kind was running or which of the two values was wrong. All kinds share one `invoke`, so such failures are hard to trace. Kind 1 on an empty deque and kind 10 built with the primary constructor are just as unhelpful. Failures should state the kind, the value at fault, what was expected and what arrived. Cast failures and the empty deque should keep their exception types, and the incomplete kind 10 should report an illegal state. Valid calls must behave as before.

`MultiActionFunction` holds an untyped `target`, takes an untyped `arg`, and lets `kind` decide what both must be. The compiler therefore cannot check a pairing of kind and target made through the primary constructor. Every mismatch that surfaces does so at run time, inside a branch of `invoke`, as a failed plain cast. That makes the text of the failure more important here than in a class with typed fields.

A plain cast does report something. For a value of the wrong type, the platform's `ClassCastException` normally names the actual and the required class, and for null Kotlin throws a `NullPointerException` that names the required type. Neither message mentions `kind`, and neither says whether the target or the argument was wrong. A line number narrows it down, but only for someone who has the matching source and an intact stack trace.

Take kind 3, where `arg` must be a `String` and `target` an `InputView`. With a valid view as target and 7 as argument, the present line `val hint = arg as String` throws a `ClassCastException` about `Integer` and `String`. Nothing in that text says that a hint was being set or that the argument was at fault. With the new code the same call throws a `ClassCastException` reading "Kind 3 expects its argument to be java.lang.String, but it is java.lang.Integer". The exception type is the same, and the text now leads straight to the branch.

I want one place that builds this text, because the same two questions arise in every branch. A reified inline `castFor` does the type test, and `targetAs` and `argumentAs` are thin wrappers that fix the role word. The message itself is built in an ordinary function, `castFailure`, so the inlined part at each call stays small. Writing a separate check in every branch would give a dozen slightly different texts and bury the short setters under their guards.

Another option is to wrap the whole `when` in a `try` that catches `ClassCastException` and adds the kind. I reject it because kind 7 calls an arbitrary function, and the setters call into views. A cast error thrown inside any of those would be blamed on this class's target or argument. Checking only the values that the branch itself casts keeps the blame accurate.

The exception types for bad casts should stay as they are. A null where a value is needed gives `NullPointerException` today, and a value of another type gives `ClassCastException`. `castFailure` makes the same distinction, so code that catches either one still works. Moving everything to `IllegalArgumentException` might read more neatly, but it would change behaviour for no gain in diagnosis.

Kind 5 needs some care, because null is a valid argument there and clears the selection. Its cast is to `Long?`, while the new helper rejects null. I therefore apply `argumentAs<Long>` only when `arg` is not null, through a safe call. A null argument still yields null `millis`, a `Long` still passes through, and a `String` now fails with a message that names kind 5 and its argument.

For the expected type I use `javaObjectType` rather than `java`. With `Long` this gives the boxed class name, which matches what `javaClass` reports for the received value. Otherwise a message could compare a primitive name with a boxed one, which would be confusing. For the function type in kind 7, the name is that of the Kotlin function interface, which is clear enough.

Kind 0 has a second cast: the `targetState` of the transition must itself be a `State`. That value is neither the target nor the argument, so labelling it as either would mislead. I call `castFor` directly there with the role "target state". If the transition holds a plain integer, the message then says that the target state of kind 0 should be a `State`, and a reader does not go looking for a wrong transition.

Kind 1 has a different problem. Its target can be a perfectly good deque that happens to be empty, and `removeLast` then throws `NoSuchElementException` with a text about the deque alone. I check for emptiness first and throw the same exception type, naming the kind and the class of the element that asked for the pop. The check sits inside the `Element.Group` condition, so any other element still leaves the deque alone and the target uncast. Silently ignoring the empty deque would be wrong, because it would hide an unbalanced sequence of pushes and pops.

Kind 10 is the one place where I do change the exception type. `startEvent!!` gives a bare `NullPointerException` when the instance comes from the primary constructor, although neither the node nor the target is wrong. The instance is simply incomplete, so `IllegalStateException` describes it better, and the message can say that the three-argument constructor is needed. For example, `MultiActionFunction(holder, 10)` invoked with an attached node fails at `startEvent!!` now; afterwards it fails with "Kind 10 needs a start event and a root node, which only the three-argument constructor supplies".

I test `startEvent` and `root` together, because the start needs the first and the registration needs the second. The check stands directly before `onDragAndDropStart`, so `selfReference` is not assigned and no interest is registered when it fails. It comes after the report about a leftover reference, so that report still appears in the same order as before. Copying both fields into local values also removes the two `!!` operators, because the compiler can then rely on them being non-null.

The default branch benefits more than its size suggests. Any kind without a branch of its own lands there, so a mistyped kind such as 42 currently ends in a cast error about navigation types. With the number in the message, the mistake is obvious. I do not reject unknown numbers outright, since I would first have to check which numbers callers use for this predicate. The header comment also has to change, because it describes the failure at `startEvent!!`.

Tests should pin the message parts and the exception types together. One case passes a wrong argument to kind 3, and another passes null as its target, expecting `ClassCastException` and `NullPointerException` respectively. Kind 1 needs an empty deque with a group, and an empty deque with an element that is not a group, which must still pass quietly. Kind 5 needs a null argument that still clears the selection. Kind 10 built with the primary constructor should throw `IllegalStateException` for an attached node and leave its `selfReference` unchanged.

@@ -3,8 +3,12 @@
  * default), setters on views and state (1 to 7 and 9) and one node step of a drag-and-drop start
  * traversal (10). Setters return Unit, predicates a Boolean and kind 10 the TraversalAction for
  * the visited node. Only kind 10 reads startEvent and root, which only the three-argument
- * constructor fills. A kind-10 instance made with the primary constructor therefore fails at
- * startEvent!!.
+ * constructor fills. A kind-10 instance made with the primary constructor therefore throws
+ * IllegalStateException at the first attached node.
+ *
+ * A target or argument of the wrong type throws ClassCastException, and a null where the kind
+ * needs a value throws NullPointerException. Both messages name the kind, the value at fault,
+ * the expected type and what was received instead.
  */
 package app.animation
 
@@ -54,44 +58,84 @@
      */
     constructor(binder: ImageBinder, view: DivImageView) : this(view, 2)
 
+    /**
+     * The target as the type that the current kind works on.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castFor(target, "target")
+
+    /**
+     * The argument of invoke as the type that the current kind accepts.
+     */
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T = castFor(arg, "argument")
+
+    /**
+     * Returns the value as T or throws the exception from castFailure. The role says in the
+     * message which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val requirement = "Kind $kind expects its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 // True when the argument differs from the value of the transition's target state,
                 // which must itself be a State.
-                val transition = target as StateTransition<*>
-                val targetValue = (transition.targetState as androidx.compose.runtime.State<*>).value
+                val transition = targetAs<StateTransition<*>>()
+                val targetState = castFor<androidx.compose.runtime.State<*>>(transition.targetState, "target state")
+                val targetValue = targetState.value
                 arg != targetValue
             }
             1 -> {
                 // A Group element pops the deque's last entry. The deque must not be empty then,
-                // or removeLast throws.
+                // or NoSuchElementException is thrown with the element's class in its message.
                 if (arg is Element.Group) {
-                    (target as ArrayDeque<*>).removeLast()
+                    val entries = targetAs<ArrayDeque<*>>()
+                    if (entries.isEmpty()) {
+                        throw NoSuchElementException("Kind $kind cannot pop an entry for ${arg.javaClass.name}, because its target deque is empty")
+                    }
+                    entries.removeLast()
                 }
                 Unit
             }
             2 -> {
-                val scale = arg as ImageScale
-                (target as DivImageView).setImageScale(Converters.toImageScale(scale))
+                val scale = argumentAs<ImageScale>(arg)
+                targetAs<DivImageView>().setImageScale(Converters.toImageScale(scale))
                 Unit
             }
             3 -> {
-                val hint = arg as String
-                (target as InputView).setHint(hint)
+                val hint = argumentAs<String>(arg)
+                targetAs<InputView>().setHint(hint)
                 Unit
             }
             4 -> {
-                val scale = arg as VideoScale
-                (target as DivPlayerView).setScale(scale)
+                val scale = argumentAs<VideoScale>(arg)
+                targetAs<DivPlayerView>().setScale(scale)
                 Unit
             }
             5 -> {
                 // A null argument clears the selection. Otherwise the millis become a canonical
                 // date whose year must lie within yearRange, else IllegalArgumentException is
                 // thrown before the selection changes.
-                val millis = arg as Long?
-                val state = target as PickerState
+                // Null is valid here, so only a non-null argument goes through the type check.
+                val millis = arg?.let { argumentAs<Long>(it) }
+                val state = targetAs<PickerState>()
                 val selected = state.selectedDateState
                 if (millis != null) {
                     val date = state.calendarModel.canonicalDate(millis)
@@ -107,35 +151,35 @@
                 Unit
             }
             6 -> {
-                val receiver = arg as SemanticsReceiver
+                val receiver = argumentAs<SemanticsReceiver>(arg)
                 // The target string is wrapped as one styled text and stored as the receiver's
                 // TEXT list, then the kind is set to 0.
-                val text = StyledText(6, target as String, null)
+                val text = StyledText(6, targetAs<String>(), null)
                 receiver.set(SemanticsKeys.TEXT, ListFactory.of(text))
                 SemanticsSetters.setKind(receiver, 0)
                 Unit
             }
             7 -> {
-                (target as () -> Any?).invoke()
+                targetAs<() -> Any?>().invoke()
                 Unit
             }
             8 -> {
                 // True when the node's id is in the target set.
-                val id = (arg as NodeInfo).id
-                (target as IntSet).contains(id)
+                val id = argumentAs<NodeInfo>(arg).id
+                targetAs<IntSet>().contains(id)
             }
             9 -> {
                 // A fresh PackedSize with the same packed value is stored, then the popup
                 // recomputes its position for the new content size.
-                val packedValue = (arg as PackedSize).packedValue
+                val packedValue = argumentAs<PackedSize>(arg).packedValue
                 val size = PackedSize(packedValue)
-                val popup = target as PopupWindowView
+                val popup = targetAs<PopupWindowView>()
                 popup.popupContentSize = size
                 popup.updatePosition()
                 Unit
             }
             10 -> {
-                val node = arg as DragDropNode
+                val node = argumentAs<DragDropNode>(arg)
                 val action: TraversalAction
                 // Detached nodes are skipped together with their subtrees.
                 if (!node.isAttached) {
@@ -146,13 +190,20 @@
                     if (node.selfReference != null) {
                         Failures.report("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
+                    // Both are missing when the instance comes from the primary constructor. This
+                    // is checked before the node is started, so its selfReference stays as it was.
+                    val event = startEvent
+                    val rootNode = root
+                    if (event == null || rootNode == null) {
+                        throw IllegalStateException("Kind $kind needs a start event and a root node, which only the three-argument constructor supplies")
+                    }
                     // The result of onDragAndDropStart becomes selfReference. A non-null result
                     // counts as started, and the node then registers its interest with the
                     // drag-and-drop manager of root's owner.
-                    node.selfReference = node.onDragAndDropStart(startEvent!!)
+                    node.selfReference = node.onDragAndDropStart(event)
                     val started = node.selfReference != null
-                    if (started) root!!.requireOwner().dragAndDropManager.registerNodeInterest(node)
-                    val accepted = target as kotlin.jvm.internal.a0_2
+                    if (started) rootNode.requireOwner().dragAndDropManager.registerNodeInterest(node)
+                    val accepted = targetAs<kotlin.jvm.internal.a0_2>()
                     // The shared flag only goes from false to true, so after the traversal it
                     // tells whether any visited node started.
                     accepted.b = accepted.b || started
@@ -162,8 +213,10 @@
             }
             else -> {
                 // True when the graph's map m has no entry under the destination's g.
-                val destination = arg as androidx.navigation.i_2
-                val graph = target as androidx.navigation.e_2
+                // Every kind without a branch of its own lands here, so a mistyped kind shows up
+                // by its number in the message of a failed cast.
+                val destination = argumentAs<androidx.navigation.i_2>(arg)
+                val graph = targetAs<androidx.navigation.e_2>()
                 val containsKey = graph.m.containsKey(destination.g)
                 !containsKey
             }
